Some settings on the service properties bean are declared but cannot be used like the rest. The cluster group cannot be set from configuration or read by any code. The detail sync period expiry can be read but never changed from its 300 second default. The auth cache expiry is out of reach for operators working over JMX. Please make cluster settings configurable and readable, with nothing returned when they are absent, and let operators check over JMX which ones are in effect. Both expiries should be readable and changeable on the running bean. Existing defaults must stay.

The gap starts with the cluster field. It is private, it has no initialiser, and nothing hands it out or fills it. The Cluster type beneath it is a normal settings group with a host, a port and a resource, but property binding works through bean accessors on the outer object, and the outer object offers none for this group. So the group describes a shape that no deployment can fill and no code can ask for.

The detail sync period expiry is half way there. Its getter is already a managed operation, so an operator can see the value, but there is no setter. That blocks two routes at once: a configured value has nowhere to go, and a live bean cannot be adjusted. Whatever someone puts in the properties, the getter goes on answering with the 300 seconds its comment mentions.

The auth cache expiry has the opposite shape. It has a getter and a setter, so binding works, but neither carries the managed annotation, and the comment says outright that it differs from the other expiry values in this. An operator who wants to shorten it has to change configuration and probably restart. I see no reason in these lines for that exception, so I annotate both methods and rewrite the comment.

For the cluster group I add a plain getter and setter next to the ones for fabric. The real choice is whether the field should start as an empty instance or stay null. An empty instance would spare callers a null check, but it would report port 0 and null strings, which looks like a broken configuration and not an absent one. Staying null keeps "not configured" distinct from "configured badly", and it leaves the field's starting state as it is. I say so in the field comment and in the comment on the nested class, because a caller has to know it.

I do not put the managed annotation on the cluster getter and setter. They pass a nested class of this application, which a generic JMX console has no convenient way to show or build, and the fabric setter beside them is not annotated either. Instead I add one read-only operation, showCluster, that returns the settings as a string. That answers the question an operator is likely to have, namely what this node actually picked up, and it offers no way to change connection settings under a running service.

Two inputs show the difference. Suppose the configuration gives the cluster host as localhost, the port as 7000 and the resource as main. Today the field has no setter to receive them, so it stays null. Afterwards getCluster returns an object holding those three values, and showCluster returns "host=localhost, port=7000, resource=main". With no cluster properties at all, getCluster returns null and showCluster returns "cluster is not configured". For the sync period, a configured 600 cannot replace the default today, so the getter gives 300; with the setter in place it gives 600.

A few edges matter in showCluster. It copies the field into a local before testing it, so a setCluster(null) arriving between the test and the reads cannot cause a null pointer. A partly configured group is shown as it stands: with only the host set to localhost, the text reads "host=localhost, port=0, resource=null". I prefer that to hiding the missing parts, since the missing parts are exactly what someone checking the node needs to see.

The new expiry setter takes a primitive long and stores it without a range check, in the same way as the auth expiry setter. Rejecting zero or negative numbers for this one value would be a new rule, and nobody has asked for one. I do note in its comment that a change only reaches code that reads the value afterwards. If some cache copies its lifetime once at startup, changing the bean will not alter that cache; whether any consumer does this still has to be checked.

Compatibility is mostly a matter of adding things. The existing accessors keep their names, types and results, and 1201 and 300 remain the defaults. The one thing a deployment could notice is that a cluster or sync period property already sitting in its configuration, without any effect until now, starts to count. That is the purpose of the work, but it is worth mentioning when this is rolled out.

A test should bind a small set of properties and check that the cluster host, port and resource arrive through getCluster, and that the sync period follows its property. A second case with nothing configured should pin a null cluster, the "not configured" text, and the two default expiries. For JMX, it is enough to check that the auth expiry getter and setter, the new sync period setter and showCluster are exported as operations, and that a value set through an expiry operation is what the matching getter then returns.

@@ -156,7 +156,7 @@
      */
     private long isoCurrencyExpire = 10L;
     /**
-     * 集群配置
+     * 集群配置，未配置时为null
      */
     private Cluster cluster;
 
@@ -272,7 +272,9 @@
     }
 
     /**
-     * Host, port and resource for cluster mode; port defaults to 0 and the strings to null.
+     * Host, port and resource for cluster mode, bound from ebservice.cluster.*; port defaults to 0
+     * and the strings to null. The outer cluster field starts as null, so getCluster returns null
+     * when nothing is configured.
      */
     public static class Cluster {
         private String host;
@@ -421,6 +423,34 @@
     }
 
     /**
+     * Null when no ebservice.cluster.* property is configured, so callers can tell an absent
+     * cluster from an incomplete one.
+     */
+    public Cluster getCluster() {
+        return cluster;
+    }
+
+    public void setCluster(Cluster cluster) {
+        this.cluster = cluster;
+    }
+
+    /**
+     * Read-only JMX view of the cluster settings in effect, returned as text because the nested
+     * group itself is not exposed over JMX. Values that are not configured are shown with their
+     * defaults.
+     */
+    @ManagedOperation
+    public String showCluster() {
+        Cluster current = cluster;
+        if (current == null) {
+            return "cluster is not configured";
+        }
+        return "host=" + current.getHost()
+                + ", port=" + current.getPort()
+                + ", resource=" + current.getResource();
+    }
+
+    /**
      * eventMaxSize (default 100) and eventThreadSize (default 2) are plain values here, with no
      * bounds enforced when they are set.
      */
@@ -441,13 +471,15 @@
     }
 
     /**
-     * Seconds, so the default of 1201 is 20 minutes plus one second; unlike the other expiry
-     * values, it is not exposed over JMX.
-     */
+     * Seconds, so the default of 1201 is 20 minutes plus one second; exposed over JMX like the
+     * other expiry values.
+     */
+    @ManagedOperation
     public long getAuthExpire() {
         return authExpire;
     }
 
+    @ManagedOperation
     public void setAuthExpire(long authExpire) {
         this.authExpire = authExpire;
     }
@@ -560,12 +592,20 @@
     }
 
     /**
-     * Only a getter exists for detailSyncPeriodExpire (default 300 s, five minutes), so it is
-     * read-only in this class.
+     * Seconds; the default of 300 is five minutes.
      */
     @ManagedOperation
     public long getDetailSyncPeriodExpire() {
         return detailSyncPeriodExpire;
+    }
+
+    /**
+     * Used by binding and over JMX; a change at runtime affects only code that reads the value
+     * after the change.
+     */
+    @ManagedOperation
+    public void setDetailSyncPeriodExpire(long detailSyncPeriodExpire) {
+        this.detailSyncPeriodExpire = detailSyncPeriodExpire;
     }
 
     /**
